The optional test-device file read when building ad requests accepts only a single device. Its whole content, trimmed, becomes one id. Listing two phones, or adding a note line, produces a single bogus id that matches no device, so nobody gets test ads. Testers should be able to list several devices, one per line or comma-separated, and keep note lines in the file.

Every load builds its request in getRequest. That method reads an optional file under the SD card path into devices. If the text is not empty, it calls builder.addTestDevice(devices.trim()) exactly once. The trim only removes whitespace at the two ends, so any line break inside the text stays in the id. Take a file containing "AAA\nBBB\n". Today it registers one test device, "AAA\nBBB", which is neither phone, and both get live ads. A file reading "# qa phones\nAAA" registers "# qa phones\nAAA", so the one listed phone also misses out. A QA team usually has more than one device, and the file format should allow for that.

I want to keep the parsing inside getRequest instead of changing where the ids come from. The file path, the silent catch that falls back to no test device, and the GDPR "npa" extras all stay as they are. Only the step that turns the file text into ids changes. I split the text into lines, trim each line, and skip empty lines and lines starting with '#'. Each remaining line is then split on commas or whitespace, and every non-empty piece goes to addTestDevice. Splitting on "\\r?\\n" followed by trim also copes with files saved with Windows line endings. Accepting commas as well as lines matters for another reason: FileUtil.readFile probably keeps line breaks, but if it ever joined lines, a comma-separated list would still work.

With the new lines, "AAA\nBBB\n" registers "AAA" and "BBB", and "# qa phones\nAAA" registers only "AAA". A single-id file such as "AAA\n" still gives exactly "AAA", so existing setups behave the same. A leading comma, as in ",AAA", makes split return an empty first element, and the emptiness check drops it. Trailing empty pieces are already dropped by split. One real change in meaning is that an id containing inner spaces would now become several entries. Test device ids are hex hashes without spaces, so I accept that. When the file is missing or the read throws, devices stays "" and no test device is added, as before.

The Javadoc on getRequest currently says the whole trimmed file is one id. The inline comment about trimming says much the same. Both become false, so I rewrite them to describe the accepted formats and the ignored lines. Nothing outside getRequest needs to change. The request still goes to every loadAd call the same way, and the existing test that reads getNetworkExtrasBundle through reflection is unaffected.

A test should put a file at the SD card path holding two ids on separate lines plus a '#' line. It should check that the built request treats both ids as test devices and ignores the comment. It should also cover a single-id file, so the old format is pinned down and keeps working.

@@ -753,9 +753,11 @@
     }
 
     /**
-     * An optional test device id is read from a file under the SD card path. The whole file,
-     * trimmed, is used as one id. If the file is missing or any read error occurs, the request is
-     * built without a test device. Without GDPR consent the request asks for non-personalized ads.
+     * Optional test device ids are read from a file under the SD card path. The file may hold
+     * several ids, one per line or separated by commas or whitespace; blank entries and lines
+     * starting with '#' are ignored. If the file is missing or any read error occurs, the request
+     * is built without a test device. Without GDPR consent the request asks for non-personalized
+     * ads.
      */
     private AdRequest getRequest() {
         String devices = "";
@@ -773,10 +775,22 @@
         // load without a restart.
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        // The file text is trimmed, so a trailing newline in the file does not become part of the
-        // test device id.
+        // Each line is trimmed and then split on commas or whitespace, so several devices can be
+        // listed and a trailing newline never becomes part of a test device id.
         if (!TextUtils.isEmpty(devices)) {
-            builder.addTestDevice(devices.trim());
+            String[] lines = devices.split("\\r?\\n");
+            for (String line : lines) {
+                String trimmedLine = line.trim();
+                // Lines starting with '#' are notes for whoever maintains the file, not ids.
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+                    continue;
+                }
+                for (String deviceId : trimmedLine.split("[,\\s]+")) {
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        builder.addTestDevice(deviceId);
+                    }
+                }
+            }
         }
         if (!AdSDKApi.getGDPRStatus()) {
             Bundle extras = new Bundle();
